Fetching the server time sets no time limit of its own, so a time server that accepts the connection and then stays silent can hold up the calling thread indefinitely. Let integrators limit the connect wait and the read wait separately, in milliseconds, through the properties TimeServerConnectTimeout and TimeServerReadTimeout. Negative values should be refused. Configurations without these properties must behave as they do now.

The time lookup opens a connection with url.openConnection() and goes straight to conn.getInputStream(). Nothing between those two calls sets a connect or read timeout, so the connection runs with whatever the platform defaults are. For URLConnection that normally means waiting without limit. The properties already carry TimeServerURL and TimeDifference, but nothing in the lines that read them says how long the lookup may take. Server time feeds a request that somebody is probably waiting for, so a stalled time server turns into a stalled caller.

I read the two limits where the other time settings are read and keep them in two int fields beside timeDifference. The lookup then applies them right after the connection is opened, which has to happen before getInputStream() because that call makes the connection. Passing the limits as method arguments would force every caller to change just to gain protection, while a property lets a deployment choose. I prefer two settings to one because the waits differ in nature: an unreachable host should be given up on quickly, while a reachable but busy one may deserve more patience.

The default is 0, meaning not set, and in that case I do not call the setters at all. Calling setConnectTimeout(0) would look harmless, but it would override a JVM-wide default that someone may have configured through system properties, so skipping the call is what really keeps present behaviour. The fields also start at 0, so a lookup made before any properties are applied is unaffected. A negative number can only be a mistake, so I throw IllegalArgumentException while the properties are being read. Both values are parsed into locals and checked before either field is assigned, so a refused pair never replaces limits that were already in force.

Take TimeServerConnectTimeout=3000 and TimeServerReadTimeout=5000. Today both entries are ignored and a silent server is waited on for as long as the platform allows. With the new lines the connect attempt gives up after 3000 ms and a read that receives nothing gives up after 5000 ms, each with a SocketTimeoutException. That is an IOException, so it should reach callers the way other connection failures do. A value of -1 is ignored today and becomes an error when the properties are read. Text such as 3s fails in Integer.parseInt, just as bad text in TimeDifference already fails in Long.parseLong, and surrounding blanks are trimmed in the same way.

The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer in total. A test should use a local socket that accepts and never answers, and check that a short read limit ends the lookup with SocketTimeoutException. It should also check that a negative value is refused for either property, and that a normal reply still comes back when neither property is present.

@@ -107,6 +107,18 @@
     /**timeDifference.*/
     private long timeDifference;
 
+    /**
+     * time server connect timeout(milli second).
+     * 0 when "TimeServerConnectTimeout" is not set, platform default is used.
+     */
+    private int timeServerConnectTimeout;
+
+    /**
+     * time server read timeout(milli second).
+     * 0 when "TimeServerReadTimeout" is not set, platform default is used.
+     */
+    private int timeServerReadTimeout;
+
     /**cipherMode.*/
     private int cipherMode;
 
@@ -970,6 +982,15 @@
 	        // Open a URL connection
 	        URL url = new URL( timeServerURL );
 	        conn    = url.openConnection();
+
+	        // Limit the waiting time only when it is configured
+	        if ( this.timeServerConnectTimeout > 0 ) {
+	            conn.setConnectTimeout( this.timeServerConnectTimeout );
+	        }
+	        if ( this.timeServerReadTimeout > 0 ) {
+	            conn.setReadTimeout( this.timeServerReadTimeout );
+	        }
+
 	        in      = conn.getInputStream();		// Stream to the data
 	        ir      = new InputStreamReader(in,"latin1");
 
@@ -1204,6 +1225,17 @@
 			this.caCertNum = property.getProperty("CACertNum","1");
 			this.crlName = property.getProperty("CRLname","");
 
+			/* time server timeout setting (milli second, 0 is not set) */
+			int connectTimeout = Integer.parseInt(property.getProperty("TimeServerConnectTimeout","0").trim());
+			int readTimeout = Integer.parseInt(property.getProperty("TimeServerReadTimeout","0").trim());
+
+			if(connectTimeout < 0 || readTimeout < 0){
+				throw new IllegalArgumentException("TimeServerConnectTimeout and TimeServerReadTimeout must not be negative");
+			}
+
+			this.timeServerConnectTimeout = connectTimeout;
+			this.timeServerReadTimeout = readTimeout;
+
 
 	    }
 	    catch ( Exception e ) {
